If the user cancels while a receipt is still uploading, the cancellation is lost. When the upload finishes, its outcome replaces CANCEL, so the receipt can still be saved or a network error dialog can appear for something the user abandoned. Once cancelled, an upload should stay cancelled whatever its outcome: nothing attached or saved, no dialog, and the progress bar still hidden.

The header comment says that invoke does nothing when resultData already holds CANCEL, so a cancellation made before the upload is respected. The callback passed to uploadReceipt has no matching check. It goes straight to `when (result.ordinal)` and acts on the outcome, although resultData may have changed while the request was running. resultData is handed in from outside, so other code can probably set it to CANCEL at any time, and an upload takes long enough for that to matter.

Take an upload during which resultData becomes CANCEL. If the result has ordinal 0 and carries an OCRResponse, the present callback runs the success path, which attaches the response, saves the receipt if the URI is readable, and sets resultData to OK. If the result has ordinal 3, the user sees "Network error. Please try again" and resultData becomes ERROR. With the new check, both cases hide the progress bar, return, and leave resultData at CANCEL. If resultData holds anything else when the callback runs, including null, ordinal 0 and ordinal 3 lead to the same branches as before.

The check belongs at the top of the callback, before the `when`. Putting it only around the save would still let OK replace CANCEL, and it would leave the network dialog in place. Stopping the request itself would be more thorough, but nothing in this callback offers a handle for that, and the outcome would still need guarding if it arrived just before the stop. Reading `resultData.value` here is reasonable because the callback already assigns that same property, which LiveData only allows on the main thread.

The progress bar needs care, because an early return must not leave it spinning. Each of the three branches currently begins by hiding it, and the cancelled path would need a fourth copy of that line. I prefer to hide it once, as the first statement of the callback. The branches already hide it before doing anything else, so their order of effects is unchanged, and the comment about a response that is not an OCRResponse remains correct. The header comment does need an update, since the callback no longer sets a result on every path. One small difference remains: a result with any other ordinal that arrives after a cancellation no longer assigns CANCEL a second time, so observers are not notified again. That seems right, as they have already received it.

A test should capture the callback, set resultData to CANCEL, and then deliver ordinals 0, 3 and one other. Each time it should expect CANCEL to remain, the progress bar to be GONE, and neither a save nor a dialog. The same ordinals without a cancellation should still give OK, ERROR and CANCEL, with a valid OCRResponse for ordinal 0. One limit remains: if a caller reuses the same resultData and replaces CANCEL before the old callback arrives, this check cannot recognise the earlier cancellation. Whether any caller does that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Uploads a receipt bitmap for OCR and reports the outcome through a LiveData of ResponseResults.
  * invoke does nothing when resultData already holds CANCEL. Otherwise it builds the receipts URL
- * and ids and calls uploadReceipt, whose callback hides the progress bar on every path and then
- * sets OK, ERROR or CANCEL. On success the OCR response is attached to the receipt record, which
+ * and ids and calls uploadReceipt, whose callback first hides the progress bar. If resultData has
+ * become CANCEL while the upload was running, the callback drops the outcome and leaves CANCEL in
+ * place. Otherwise it sets OK, ERROR or CANCEL.
+ * On success the OCR response is attached to the receipt record, which
  * is then saved through the LocalDataStore if isUriReadable accepts the image URI.
  */
 package app.expense
@@ -42,11 +44,16 @@
                 userId.orEmpty(),
                 bitmap
             ) { result ->
+                progressBar?.let { it.visibility = View.GONE }
+                // The upload may be cancelled while it is still running. Its outcome no longer
+                // matters then: nothing is saved, no dialog is shown and CANCEL stays in place.
+                if (resultData.value == com.renlavex.data.enums.ResponseResults.CANCEL) {
+                    return@uploadReceipt
+                }
                 when (result.ordinal) {
                     // Ordinal 0 is the success path and 3 shows a network error dialog, while any
                     // other ordinal counts as a cancel.
                     0 -> {
-                        progressBar?.let { it.visibility = View.GONE }
                         // A response that is not an OCRResponse ends the callback early with
                         // ERROR, after the progress bar is already hidden.
                         val output = (result.response as? OCRResponse) ?: run {
@@ -64,13 +71,11 @@
                         resultData.value = com.renlavex.data.enums.ResponseResults.OK
                     }
                     3 -> {
-                        progressBar?.let { it.visibility = View.GONE }
                         val message = result.errorMsg.toString()
                         app.keys.AppUtils.showOkDialogWithDefaults(activity, "Network error. Please try again", message)
                         resultData.value = com.renlavex.data.enums.ResponseResults.ERROR
                     }
                     else -> {
-                        progressBar?.let { it.visibility = View.GONE }
                         resultData.value = com.renlavex.data.enums.ResponseResults.CANCEL
                     }
                 }
